Playback counts the points it replays and the points queued, but callers have no way to ask how far a replay has got, for example to drive a progress bar. After a restart the drawn-point count also keeps growing from the previous run, so any progress figure built on it would be wrong.

The controller already tracks what a progress figure needs. buildStrokeQueue zeroes pointCount and pointsDrawn, and then counts every ADD_POINT record into pointCount. renderActiveStrokes increments pointsDrawn for each point it hands to the renderer. Nothing turns these two counters into a value a caller can use. restartPlayback clears activeStrokes, rewinds pendingStrokes and calls startPlayback, but it leaves pointsDrawn alone. A second run over the same queue therefore keeps counting from wherever the first run stopped. If pointCount is 200 and the first run finished, pointsDrawn is already 200 when the restart begins, and it climbs to 400 by the end.

I want one public method that returns a fraction from 0 to 1. Callers could divide the two public fields themselves, but then each one would have to deal with a zero pointCount and with points that never get drawn. pointCount counts every ADD_POINT in the scanned frames. renderActiveStrokes only draws points that fall inside an active stroke's frame range, so a point before the first ADD, or one at or past a stroke's radius, is counted but never drawn. For that reason the method returns 1 once drained is set, since nothing is left to replay. Otherwise it returns pointsDrawn over pointCount, capped at 1. If pointCount is zero and the queue is not yet drained, it returns 0. With pointCount 200 and pointsDrawn 50, the result is 0.25.

For restartPlayback, I reset the count through the existing resetPointCount before startPlayback runs. After that the restarted run reads 0, then 0.25 after fifty points, and not 1.25. pointCount does not need a reset, because the queue and its total stay the same. startPlayback sets drained back to false, so a restart does not keep reporting a finished replay.

One edge case is the value before any queue has been built. drained starts as true, so the method reports 1, which means nothing is pending. A test should cover three things: the fraction partway through a replay, a return to 0 right after restartPlayback, and exactly 1 after draining even when some recorded points are never drawn.

@@ -323,6 +323,20 @@
     }
 
     /**
+     * Fraction of the queued points replayed so far, from 0 to 1. Once the queue is drained it is
+     * 1, even when some recorded points lay outside any stroke and were never drawn.
+     */
+    public float getPlaybackProgress() {
+        if (this.drained) {
+            return 1.0f;
+        }
+        if (this.pointCount <= 0) {
+            return 0.0f;
+        }
+        return Math.min(1.0f, this.pointsDrawn / (float) this.pointCount);
+    }
+
+    /**
      * Makes the given history the playback history and queues its strokes; it returns 0, since
      * currentFrame is zeroed and the scan leaves it.
      */
@@ -411,6 +425,8 @@
         resetFrame();
         this.activeStrokes.clear();
         this.pendingStrokes = this.strokes.iterator();
+        // The queue and its pointCount stay; only the drawn count starts over.
+        resetPointCount();
         startPlayback();
     }
 
